When the video tab loads successfully but there is nothing to show, the screen gets no signal and can only stay blank. Let observers learn after each successful sections load whether the tab is truly empty, so an empty message can be shown or hidden.

When a sections response brings nothing, the branch just before the error handler only sets isPostsNextPageExist to false. That is a plain field, so no observer hears about it. It also means only that paging has ended, which is equally true after a last page on a tab full of videos. A failed request goes through handleErrorResponse, but a successful and empty one ends in silence, and the fragment probably leaves a blank area on screen.

I want a Boolean event next to the other live data, published at the end of the success callback. Posting true directly in the empty branch is the obvious shortcut, but it is wrong in two ways: it would also fire when a later page comes back empty after earlier ones had content, and it would never be withdrawn. Deciding after both branches lets one expression look at the accumulated mPostsSectionsList, the slider, the live stream and the paging flag, and publish false as readily as true. A new method on the navigator would force its implementers to change, whereas an extra event can be ignored by anyone who does not need it.

Take a first response with no results. Today isPostsNextPageExist becomes false and nothing else is announced; with the event, an empty list, no slider and no live stream give true. If four sections are already accumulated and the next response is empty, the flag again becomes false, but the event carries false because the list has four entries. A tab with only a live stream that has one post also reports false, while a live stream without posts does not count as content.

While another page may exist, the answer stays false even if nothing has been accepted yet, since content can still arrive. On failure the event stays quiet, because an error says nothing about emptiness. A slider or live stream value kept from an earlier load still counts, as the screen probably still shows it. Tests should pin down the empty first response, the empty later page, the slider-only and live-stream-only cases, and silence on error.

@@ -35,6 +35,12 @@
      * page.
      */
     var mPostsSectionsList = ArrayList<DiscoverSection>()
+    /**
+     * Tells after each successful getSections request whether the tab has nothing to show: no
+     * accepted sections, no slider, no live stream posts and no further page to wait for. Failed
+     * requests post nothing here.
+     */
+    var isContentEmptyLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var limit = 5
     var isPostsNextPageExist = true
 
@@ -107,6 +113,14 @@
             {
                 isPostsNextPageExist = false
             }
+            // Looks at everything published so far, not only at this page, so an empty last page
+            // after earlier content does not count as an empty tab.
+            val hasSlider = !sliderItemsLiveData.value.isNullOrEmpty()
+            val hasLiveStream = !liveStreamItemsLiveData.value?.posts.isNullOrEmpty()
+            isContentEmptyLiveData.value = !isPostsNextPageExist
+                    && mPostsSectionsList.isEmpty()
+                    && !hasSlider
+                    && !hasLiveStream
         }, {
             navigator!!.hideInfiniteLoading()
             handleErrorResponse(it, navigator!!)
